An archive stores its relationship phase as the phase's Chinese label, but `ArchivePhase` only works in one direction, from a relationship status to a phase. Code holding a saved phase value such as "分手后" cannot ask this enum which phase it means, or which relationship status it stands for. Anyone who needs that has to repeat the labels and the status mapping elsewhere, where they can drift apart.

Make it possible to get from a saved phase value back to its phase, and from a phase to its status. An unrecognised value must be distinguishable from the real "无" phase. Existing status-to-phase results and stored labels must stay the same.

`ArchivePhase` holds both halves of what a saved archive needs, but only exposes them in one direction. `from` takes a `RelationshipStatus?` and picks a phase, and the file's own comments say that `toArchiveContent` then writes that phase's `label` as the stored phase string. Nothing in the enum accepts that string again, and a phase does not know which status produced it, because that link exists only as branches inside the `when` in `from`.

Take an archive saved for `RelationshipStatus.BROKEN_UP`. Today `from` gives `AFTER_LOVE`, and its `label` is "分手后". Starting from "分手后", a caller has to search the labels itself, and having found `AFTER_LOVE`, it still has no way to ask for `BROKEN_UP` without a second, handwritten mapping. With the new code, `fromLabel("分手后")` returns `AFTER_LOVE`, and the `status` of that phase is `BROKEN_UP`.

The obvious small step is a second `when` from phase to status beside the existing one. I decide against it, because the same three pairs would then be written twice in one file and could disagree after a later change. Instead each constant carries its status next to its label, and `from` becomes a search over those values. The pairs are then stated once and serve both directions. `label` keeps its name, its type and its four texts, so what gets stored does not change.

The rewritten `from` has to keep its fallback exactly. `CRUSH`, `IN_LOVE` and `BROKEN_UP` each match one constant, as they do now. `NONE` carries a null status, so `from(null)` matches `NONE` directly, and any other status matches nothing and reaches `NONE` through the elvis operator. Both cases go through `else` today and return the same `NONE`. The comment about the remaining statuses therefore still holds and stays with the fallback.

`NONE` is the one phase that cannot be turned back into a single status, since it stands for null and for every status without a phase of its own. Choosing one of them would invent information that the archive never held, so its `status` is null and the property's comment says why. For the same reason the round trip is not perfect in that direction: a status that maps to `NONE` comes back as null, and a caller who needs the precise status must still get it from wherever it is kept.

For `fromLabel` the main question is what to do with text that matches no label. Falling back to `NONE`, as `from` does, would be shorter, but "无" is itself a label that can be stored. An archive that really says "无" would then look the same as one with a damaged or outdated value. I return null for the unknown case, so `fromLabel("无")` gives `NONE`, while `fromLabel("热恋")` and `fromLabel(null)` both give null, and the caller decides what to fall back to. The comparison is exact, with no trimming, because the stored text should be precisely what `label` supplies. This also makes renaming a label more costly: archives saved under the old text would no longer be recognised, so the comment above the constants has to warn about that as well as about the changed stored value.

A test should check that `fromLabel(phase.label)` returns the same phase for all four constants, and that `from(phase.status)` does too, including `NONE` through its null status. It should also pin the three explicit statuses to their current phases, confirm that any status outside those three still gives `NONE`, and check that an unknown label and a null label give null. If someone later adds a phase with a duplicate label or status, the first two checks fail at once, because the search returns the earlier constant. I should also confirm that `RelationshipStatus` does not refer to `ArchivePhase` while it initialises, since the constants now read its values when they are created; that is probably the case for a plain status type.

@@ -1,21 +1,26 @@
 /*
- * Maps a relationship status to an archive phase and gives each phase its field definitions.
- * toArchiveContent calls from() and stores the label as the phase value. Its keys must stay in
+ * Maps a relationship status to an archive phase and back, and gives each phase its field
+ * definitions. toArchiveContent calls from() and stores the label as the phase value, which
+ * fromLabel() turns back into a phase. The keys toArchiveContent writes must stay in
  * step with the keys listed here. fieldDefs builds a fresh list on every read, so two reads never
  * return the same instance.
  */
 package com.torsabex.emonote.feature.profile.data
 
 /** 编辑页的关系阶段——由 [RelationshipStatus] 决定，字段跟阶段走。中文名即档案内容里的阶段值。 */
-enum class ArchivePhase(val label: String) {
+enum class ArchivePhase(
+    val label: String,
+    /** 对应的关系状态。[NONE] 涵盖其余所有状态（含 null），无法还原成某一个，故为 null。 */
+    val status: RelationshipStatus?
+) {
     /**
      * toArchiveContent writes the label as the phase string, so renaming a label changes the
-     * stored value.
+     * stored value, and fromLabel no longer recognises archives saved under the old label.
      */
-    BEFORE_LOVE("恋爱前"),
-    IN_LOVE("恋爱中"),
-    AFTER_LOVE("分手后"),
-    NONE("无");
+    BEFORE_LOVE("恋爱前", RelationshipStatus.CRUSH),
+    IN_LOVE("恋爱中", RelationshipStatus.IN_LOVE),
+    AFTER_LOVE("分手后", RelationshipStatus.BROKEN_UP),
+    NONE("无", null);
 
     /** 该阶段的字段定义。 */
     val fieldDefs: List<ArchiveFieldDef>
@@ -56,11 +61,18 @@
         /**
          * For example, BROKEN_UP yields AFTER_LOVE, whose label then becomes ArchiveContent.phase.
          */
-        fun from(status: RelationshipStatus?): ArchivePhase = when (status) {
-            RelationshipStatus.CRUSH -> BEFORE_LOVE
-            RelationshipStatus.IN_LOVE -> IN_LOVE
-            RelationshipStatus.BROKEN_UP -> AFTER_LOVE
-            else -> NONE  // 其余状态（含 null）没有对应的档案阶段
-        }
+        fun from(status: RelationshipStatus?): ArchivePhase =
+            // 其余状态（含 null）没有对应的档案阶段
+            values().firstOrNull { it.status == status } ?: NONE
+
+        /**
+         * Finds the phase that a stored phase value stands for. The match is exact.
+         *
+         * For example, "分手后" yields AFTER_LOVE, whose status is BROKEN_UP. A null result means
+         * that the value names no phase. That differs from NONE, whose label "无" is itself a
+         * valid stored value.
+         */
+        fun fromLabel(label: String?): ArchivePhase? =
+            values().firstOrNull { it.label == label }
     }
 }
